When the game starter goes wrong, it fails with errors that do not say why. A missing launcher, a launcher that is not MainUI, or a start prompt that never appears all end in a bare null or cast failure. An `answer` that matches neither button label quietly presses the negative one. Tile ids outside the known range either crash the table printout or show up as a made-up tile.

Each of these cases should stop with a message that names what was expected. The answer must be one of the prompt's two labels. An out-of-range tile should print visibly as unknown rather than crash or be disguised as a real tile.

Today the starter takes it on trust that every step works. It reads the launch intent from the package manager and calls `getComponent()` on it straight away, even though `getLaunchIntentForPackage` returns null when the manifest declares no launcher. It then resolves the class, narrows it only to `Activity`, and casts the built activity to `MainUI`. A launcher that is some other activity therefore surfaces as a ClassCastException that says nothing about the manifest. If the class named there is not on the test classpath, the ClassNotFoundException escapes unexplained.

The dialog wait is the clearest gap. The comment beside the loop admits it: if no dialog appears, `prompt` stays null and "the print below fails". That failure is a null dereference somewhere inside the print. It gives no hint that the real problem is that nothing was shown within the roughly ten seconds the loop allows. I want the run to stop right after the loop with a message naming the launcher class and the wait. The comment then needs rewording, since the print no longer fails.

The buttons are the next weak point. The code calls `prompt.getButton(...)` four separate times and uses the text directly. If the prompt lacks a labelled positive or negative button, the print shows an empty label, and the answer logic still picks one of the two. I will fetch each button once and check that both exist and carry a label. If either does not, the run stops with the dialog title in the message. Holding the two buttons in locals also makes the later code shorter. That needs `android.widget.Button` imported, which is the only new import.

The answer handling is a real behaviour question. The current rule is that anything other than the positive label presses the negative one, and the comment says so. Suppose the prompt reads 开始 / 取消, as the README describes, and someone passes `-Danswer=开`. Today that press goes to 取消, and the run then prints whatever the table looks like after a cancel, with no sign that the answer was mistyped. Under the new rule, an answer equal to neither label throws IllegalArgumentException with the message "answer=开 matches neither button; use 开始 or 取消". `-Danswer=开始` and `-Danswer=取消` behave exactly as before. This is the one change a user of the starter will notice in normal use, and the comment above it has to say the new rule.

For the launcher I keep resolving the class from the intent, because the existing comment explains why. The run should follow whatever the manifest declares rather than hard-code MainUI. So I do not replace `Class.forName` with `MainUI.class`. I resolve it into a plain `Class<?>`, and if the name is not on the classpath I wrap the error with that name. I then check `MainUI.class.isAssignableFrom` before narrowing with `asSubclass(Activity.class)`. Checking before building means a wrong launcher is reported before Robolectric creates anything. The cast on `buildActivity(...).get()` stays, and it is now guaranteed to succeed.

I use IllegalStateException for broken setup and IllegalArgumentException for a bad `answer`. Both come from the standard library, and `start()` already declares `throws Exception`, so no signature changes. I considered JUnit's `fail` or assertions, but this class is explicitly not part of the test run, and plain exceptions keep it free of an extra static import. English messages are fine here: they speak to whoever runs the starter, while the Chinese strings remain the game's own output.

`name` has the quietest flaw. For ids 0–26 it builds a suited name, and from 27 it takes one character of the seven-character honour string. `name(-1)` falls into the suited branch: in Java, -1 % 9 + 1 is 0 and -1 / 9 is 0, so it returns "0万", which looks like a tile but is not one. `name(34)` asks for substring(7, 8) of a seven-character string and throws StringIndexOutOfBoundsException. That aborts the whole table line, even though a single odd slot is exactly what someone inspecting the table wants to see. I return "?" followed by the id for anything outside 0–33, so those two print as "?-1" and "?34". I chose not to throw here. The hand array may well hold -1 for an unused slot, which is probably how the engine marks emptiness, and it does so for the wall. Crashing on it would hide the rest of the table. The doc comment gains a sentence describing this.

The file's header comment describes the run's behaviour, so it needs adjusting too. It now says that the answer must match a button label, and that a missing launcher, a non-MainUI launcher or an absent dialog stops the run with a message. Everything else it lists stays as it is: the printout of the hand, the new tile, the wall count, the active seat and the score, and the idle line.

I considered a few edge cases. The null check on `getComponent()` covers an intent that exists but carries no component. Labels are compared with `toString()` on the button text, exactly as before, so a label with trailing spaces still has to be typed exactly. Unlabelled buttons are caught before the print, so the print itself can use the locals without further checks. The four-second idle and every read after the click are untouched.

A check of this would launch with a manifest whose launcher is MainUI and confirm the prompt line prints unchanged. It would pass `answer` as each label and see the table or the idle line as before. It would pass a third string and expect the IllegalArgumentException naming both labels. Finally, `name(-1)`, `name(33)` and `name(34)` should give "?-1", "白" and "?34".

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity, waits for its first dialog and prints the dialog's
- * title, message and button labels. When the system property answer is set, it presses the
- * matching button and advances the looper four seconds. It then prints seat 0's hand, the new tile
+ * title, message and button labels. When the system property answer is set, it presses the button
+ * with that label, or stops naming both labels if it matches neither, and advances the looper four
+ * seconds. A missing or non-MainUI launcher, or a dialog that never appears or lacks a labelled
+ * button, stops the run with a message saying so. It then prints seat 0's hand, the new tile
  * when that seat's state is 1, the count of filled wall slots, the active seat and seat 0's score.
  * If no round is running, it prints an idle line instead.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -41,28 +44,50 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null || launcher.getComponent() == null)
+			throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
 		// Resolving the class from the launch intent keeps this run tied to whatever the manifest
 		// declares.
-		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<?> declared;
+		try {
+			declared = Class.forName(launcher.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest's launcher " + launcher.getComponent().getClassName()
+					+ " is not on the test classpath", e);
+		}
+		if (!MainUI.class.isAssignableFrom(declared))
+			throw new IllegalStateException("The manifest's launcher " + declared.getName()
+					+ " is not a MainUI, so the table cannot be read from it");
+		Class<? extends Activity> main = declared.asSubclass(Activity.class);
 		MainUI ui = (MainUI) Robolectric.buildActivity(main, launcher).setup().get();
 		AlertDialog prompt = null;
-		// Stops at the first dialog or after about ten seconds. If none appears, prompt stays null
-		// and the print below fails.
+		// Stops at the first dialog or after about ten seconds. If none appears, the run stops
+		// right after the loop with a message naming the launcher.
 		for (int i = 0; i < 1000 && prompt == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 			prompt = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		if (prompt == null)
+			throw new IllegalStateException("No dialog appeared within about ten seconds of launching " + main.getName());
+		Button positive = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (positive == null || negative == null || positive.getText().length() == 0
+				|| negative.getText().length() == 0)
+			throw new IllegalStateException("Dialog " + shadowOf(prompt).getTitle()
+					+ " lacks a labelled positive or negative button");
 		System.out.println(shadowOf(prompt).getTitle() + "：" + shadowOf(prompt).getMessage() + "  ["
-				+ prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
-				+ prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+				+ positive.getText() + " / " + negative.getText() + "]");
 		String answer = System.getProperty("answer");
 		if (answer == null)
 			return;
-		// Any answer other than the positive button's label presses the negative one.
-		int which = answer.equals(prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())
-				? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-		prompt.getButton(which).performClick();
+		// The answer must equal one of the two button labels; anything else stops the run instead of
+		// pressing a button nobody asked for.
+		String yes = positive.getText().toString();
+		String no = negative.getText().toString();
+		if (!answer.equals(yes) && !answer.equals(no))
+			throw new IllegalArgumentException("answer=" + answer + " matches neither button; use " + yes + " or " + no);
+		(answer.equals(yes) ? positive : negative).performClick();
 		shadowOf(ui.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		int[] hand = new int[13];
 		ui.GetPaiInHand(0, hand);
@@ -86,9 +111,12 @@
 
 	/**
 	 * Ids 0–26 are suited: tile 13 gives 13 % 9 + 1 = 5 with suit char 13 / 9 = 1. Ids from 27
-	 * pick one honour character, so 30 gives substring(3, 4).
+	 * pick one honour character, so 30 gives substring(3, 4). Ids outside 0–33 print as ? followed
+	 * by the id, so a bad slot shows up instead of crashing the line or passing as a real tile.
 	 */
 	static String name(int tile) {
+		if (tile < 0 || tile > 33)
+			return "?" + tile;
 		if (tile < 27)
 			return (tile % 9 + 1) + "" + NAMES.charAt(tile / 9);
 		return "东南西北中发白".substring(tile - 27, tile - 26);
